Time zone coverage of the start screen's device report is thin. Only one zone, GMT-03:30, is checked, so a mistake in the sign of the half hour east of Greenwich, or in plain whole hours, would go unnoticed. That test also sets a western longitude but never checks that it arrives with its sign.

Please cover a half-hour zone east of Greenwich and a whole-hour zone, and check the reported place together with the half-hour zones. No test in this class should depend on the machine's own zone, and that zone must be restored after every test.

The only check on the reported zone today is in aNegativeHalfHourTimeZoneIsReportedWithItsHalfHour. It sets the default zone to GMT-03:30, starts the screen, and compares the TimeZone field of the single device report with "-3.5". The test that checks the reported place and userId reads the same kind of report but never looks at TimeZone. One negative zone is therefore all that stands between the report and a wrong offset.

That single case is weak because it has only one sign. Suppose the offset were built by taking the whole hours and always subtracting a half when there are 30 minutes left over. GMT-03:30 is -210 minutes, which gives -3 and then -3.5, so the present test passes. GMT+09:30 is 570 minutes, which gives 9 and then 8.5 instead of 9.5, and no assertion would notice. I have no evidence that the screen makes this mistake. The point is that the test cannot tell the difference.

The same test has a second gap. It goes to the trouble of setting a location with longitude -52.7, and then asserts nothing about it. The place assertion in the other test uses 22.5 and 114.1, which are both positive. If the sign of a coordinate were dropped, the report would say "52.7" and the present zone test would still pass. With the place included in the comparison, the expected text is "-52.7" and that report fails.

For the eastern case I choose Adelaide with GMT+09:30, latitude -34.9 and longitude 138.6. The expected zone is 570 / 60, so "9.5", and the latitude must arrive as "-34.9". Together with the Canadian case this gives a negative and a positive half hour, a negative longitude and a negative latitude, without a separate test for each sign.

Both half-hour tests need the same steps: set the zone, log in, set the location, start, wait for the tabs, and read the report. I put these in reportedFrom, which takes a zone id and an AMapLocation and returns the five field texts as a list. Each test then reduces to its inputs and its expected list. The helper keeps single(), so a second device report still fails the test, and it asks for the reports only once per test, as the present code does. The half-hour zones are still compared as exact text, so the existing "-3.5" check is not loosened.

The whole-hour case fits into the existing test that already holds a report, because all it needs is a known zone and one more assertion. I do not want to guess how a whole number is written, since "8" and "8.0" are both reasonable and nothing in these lines settles it. So I convert the text with toDouble() and compare it with 8.0 at zero tolerance. A report of 7.5 or -8 fails, while either spelling of eight passes. It would be wrong to fix a format here that the test has no basis for.

That assertion only makes sense if the zone is fixed before the screen starts. Today a test that does not set a zone runs in whatever default the machine has, so the value would be 8 on one machine and something else on another. A @Before method that sets GMT+08:00 removes this dependence for every test in the class. reportedFrom runs later, inside the test body, so its own zone replaces that default.

Restoring the zone needs to change as well. The present try/finally works for one test, but now every test changes the process-wide default. Wrapping each body in its own try/finally would be repetitive and easy to forget in the next test. Instead I read the original zone into a property when the test instance is constructed, and put it back in an @After method. JUnit constructs a new instance for each test, and it runs @After methods even when an assertion fails, so this gives the same protection as the finally block.

I deliberately use fixed GMT offsets and not named regions. A real region for St. John's or Adelaide has daylight saving, so the expected number would depend on the date of the run and on whether the screen reports the raw offset or the current one. That is a separate question, and these lines do not answer it. Custom ids such as GMT+09:30 have one offset all year, so the expected values can be worked out by hand.

What the tests should pin down is then clear: "-3.5" with the Canadian place, "9.5" with the Australian place, and the number 8 for the whole-hour zone. If the eastern case fails, the start screen probably has a real fault in how it combines hours and minutes, and the expected value should stay as it is. Besides the tests themselves, only two imports are needed, org.junit.After and java.util.TimeZone. The second also lets me drop the fully qualified java.util.TimeZone names.

@@ -17,6 +17,7 @@
 import com.lanlelio.android.ui.FragmentTabActivity
 import com.lanlelio.android.util.UserManager
 import com.lanlelio.stub.LegacyStartApi
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.util.TimeZone
 
 /** The older start screen (com.lanlelio.android.MainActivity), started directly: nothing of the app opens it. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +41,37 @@
      * setup() runs create, start and resume, so the start-up work begins inside this call.
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Starts the screen in the given zone and at the given place, and returns the texts of
+     * TimeZone, Country, City, Latitude and Longitude from its one device report.
+     */
+    private fun reportedFrom(zoneId: String, place: AMapLocation): List<String> {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        logIn("alice")
+        LanlelioApp.location = place
+        val start = start()
+        idleUntil("the main tabs") { shadowOf(start).peekNextStartedActivity() != null }
+        val report = LegacyStartApi.deviceReports(server).single()
+        return listOf("TimeZone", "Country", "City", "Latitude", "Longitude").map { report.get(it).asString }
+    }
+
+    /** The machine's own zone, read before any test changes the default. */
+    private val machineTimeZone = TimeZone.getDefault()
+
+    @Before
+    fun useWholeHourTimeZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"))
+    }
+
+    /**
+     * The default zone is process-wide, so it is restored after every test, even a failed one.
+     * Otherwise later tests would run in the zone of this one.
+     */
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(machineTimeZone)
+    }
 
     @Before
     fun allowLocation() {
@@ -62,6 +95,9 @@
         assertEquals(listOf("China", "Shenzhen", "22.5", "114.1"),
                 listOf("Country", "City", "Latitude", "Longitude").map { report.get(it).asString })
         assertEquals(UserManager.getUserId(), report.get("userId").asString)
+        // useWholeHourTimeZone() sets GMT+08:00. The number is compared and not its text, so "8"
+        // and "8.0" are both right.
+        assertEquals(8.0, report.get("TimeZone").asString.toDouble(), 0.0)
         // getCache returns an untyped value, so the cast to List<CountryInfo> is unchecked. Only
         // the first two names and their order are asserted.
         @Suppress("UNCHECKED_CAST")
@@ -71,21 +107,20 @@
 
     @Test
     fun aNegativeHalfHourTimeZoneIsReportedWithItsHalfHour() {
-        val zone = java.util.TimeZone.getDefault()
-        // The default zone is process-wide, so it is restored in finally even when an assertion
-        // fails. Otherwise later tests would run in GMT-03:30.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT-03:30"))
-        try {
-            logIn("alice")
-            LanlelioApp.location = AMapLocation("gps").apply { country = "Canada"; city = "St. John's"; latitude = 47.6; longitude = -52.7 }
-            val start = start()
-            idleUntil("the main tabs") { shadowOf(start).peekNextStartedActivity() != null }
-            // GMT-03:30 is -210 minutes, and -210 / 60 = -3.5. The half hour carries the same sign
-            // as the hours.
-            assertEquals("-3.5", LegacyStartApi.deviceReports(server).single().get("TimeZone").asString)
-        } finally {
-            java.util.TimeZone.setDefault(zone)
-        }
+        val place = AMapLocation("gps").apply { country = "Canada"; city = "St. John's"; latitude = 47.6; longitude = -52.7 }
+        // GMT-03:30 is -210 minutes, and -210 / 60 = -3.5. The half hour carries the same sign
+        // as the hours. The western longitude keeps its sign too.
+        assertEquals(listOf("-3.5", "Canada", "St. John's", "47.6", "-52.7"),
+                reportedFrom("GMT-03:30", place))
+    }
+
+    @Test
+    fun aPositiveHalfHourTimeZoneIsReportedWithItsHalfHour() {
+        val place = AMapLocation("gps").apply { country = "Australia"; city = "Adelaide"; latitude = -34.9; longitude = 138.6 }
+        // GMT+09:30 is 570 minutes, and 570 / 60 = 9.5. Here the half hour is added to the hours,
+        // and it is the southern latitude that is negative.
+        assertEquals(listOf("9.5", "Australia", "Adelaide", "-34.9", "138.6"),
+                reportedFrom("GMT+09:30", place))
     }
 
     @Test
